The point manager tests choose a discovery type and learn rows by name, but a name that matches nothing is passed over in silence. Discovery then runs with whatever type the dialog defaults to, or fewer rows are selected than were asked for. A test should fail right there, naming what was asked for and what was on offer, so that it cannot pass or fail for the wrong reason.

Both helpers look things up by string and ignore a miss. In discover, the dialog answer walks the dropdown and calls setSelectedIndex only for an item equal to type; it returns "OK" either way, so an unmatched type still runs discovery, on the default. In select, a row is selected only when it is not a component entry and its default proxy name equals one of the names. Nothing records that a name matched no row, and the method returns normally.

Two inputs show the effect. With discover(mgr, "fromapp") and a dropdown that offers fromApp, equals is false for every item, the default stays selected and the caller gets back a learn for a type it never asked for. With the new lines the same call fails, saying that fromapp was not picked and listing the offered items. With select(learn, "fan.out", "temp.otu") and slot rows fan.out and temp.out, the present loop selects the fan row and returns. The new one also selects the fan row, then fails with "no slot row temp.otu among: fan.out temp.out". Correct names lead to the same selections as before.

The simplest idea for discover is to assert inside the dialog answer, but I avoid that. The answer runs inside the workbench's handling of the dialog, which may well catch or wrap an AssertionError, and then the failure is lost again. So the answer only records what it sees in a one-element array and a StringBuilder, and the assertion runs in discover itself. I place it after the wait for the job and the short pause. A mistyped name still starts a job with the default type, and failing while that job runs would leave it working on a device that other tests may use. If the dialog never opens, nothing is picked either, so the message says "not picked" rather than claiming the type is missing from the dropdown.

In select I keep the rows in the outer loop, so the selection calls come in the same row order as now; looping over names first would be shorter but could change that order. Each name has its own flag, so one found name cannot hide another that is missing. Component entries are still skipped and stay out of the listed slots, because a name that matches only a component entry is not a slot row. I demand at least one match and not exactly one, since two rows with the same proxy name are both selected today and I have no reason to forbid that.

The comment about the dropdown keeping its default needs the consequence added. The existing tests should exercise the matching path through these helpers; a mistyped type and a mistyped row name are worth trying by hand to check the messages. I assume the dropdown item for each type in use equals its plain string, which the present equals comparison already relies on.

@@ -81,12 +81,21 @@
   /** Discover with the dialog answered by the discovery type picked, then OK; the learn once the job ends */
   static MgrLearn discover(BSedonaPointManager mgr, String type) throws Exception
   {
-    // In the dialog's frozen-enum editor, the answer selects the dropdown item equal to type; if
-    // no item is equal, the dropdown keeps its default when OK is pressed.
+    // In the dialog's frozen-enum editor, the answer selects the dropdown item equal to type and
+    // notes the items offered. If no item is equal, the dropdown keeps its default when OK is
+    // pressed, and the check below fails once that job is over.
+    boolean[] picked = new boolean[1];
+    StringBuilder offered = new StringBuilder();
     BDialog.answer(d -> {
       BFrozenEnumFE fe = (BFrozenEnumFE)find(d, BFrozenEnumFE.class);
       for (int i = 0; i < fe.getDropDown().getList().getItemCount(); i++)
-        if (fe.getDropDown().getList().getItem(i).equals(type)) fe.getDropDown().setSelectedIndex(i);
+      {
+        Object item = fe.getDropDown().getList().getItem(i);
+        offered.append(' ').append(item);
+        if (!item.equals(type)) continue;
+        fe.getDropDown().setSelectedIndex(i);
+        picked[0] = true;
+      }
       return "OK";
     });
     mgr.getController().discover.invoke();
@@ -95,6 +104,7 @@
     // running state and then pauses so the learn table can fill.
     if (learn.getJob() != null) await("discovery ends", () -> !learn.getJob().getJobState().isRunning());
     Thread.sleep(100);
+    assertTrue(picked[0], "discovery type " + type + " not picked, the dialog offered:" + offered);
     return learn;
   }
 
@@ -108,14 +118,26 @@
     return null;
   }
 
-  /** Select the learn rows of the slots "component.slot" */
+  /** Select the learn rows of the slots "component.slot"; a name without a slot row fails the test */
   static void select(MgrLearn learn, String... names)
   {
     Object[] rows = learn.getRowObjects();
+    boolean[] found = new boolean[names.length];
+    StringBuilder slots = new StringBuilder();
     for (int i = 0; i < rows.length; i++)
-      for (String n : names)
-        if (!((BSedonaPointEntry)rows[i]).isComponentEntry() && ((BSedonaPointEntry)rows[i]).getDefaultProxyName().equals(n))
+    {
+      BSedonaPointEntry row = (BSedonaPointEntry)rows[i];
+      if (row.isComponentEntry()) continue;
+      slots.append(' ').append(row.getDefaultProxyName());
+      for (int n = 0; n < names.length; n++)
+        if (row.getDefaultProxyName().equals(names[n]))
+        {
           learn.getTable().getSelection().select(i, true);
+          found[n] = true;
+        }
+    }
+    for (int n = 0; n < names.length; n++)
+      assertTrue(found[n], "no slot row " + names[n] + " among:" + slots);
   }
 
   @Test
